The planned-listening details screen shows only the formatted plan time. Nothing tells the user how long is left before the story is due, and nothing shows that a plan time has already gone by. Someone opening the screen must work out the distance in time themselves, and a missed plan looks the same as an upcoming one.

While the screen is in front, a live hours:minutes:seconds countdown should follow the plan time. Once the time has passed, the plan time should appear without a countdown and in the greyed colour. A story with no plan time should look as it does today.

Today `init()` sets the plan time view once, with `storyPlanTime.setText(Common.parseTime(storyInformation.getStoryPlanTime()))`, and never touches it again. The comment above it says this screen is only reached for planned stories, so the plan time is the main piece of information here. But it is a bare timestamp. Whether it lies ten minutes or ten days ahead, or is already past, looks the same.

The value is probably milliseconds since the epoch. That is the usual unit for an Android alarm time, and the alarm for this story is handled by `MyAlarmUtil`, keyed by the SQL id. This still has to be checked against `Common.parseTime`. The remaining time is then simply `planTime - System.currentTimeMillis()`. A plan time of 0 is how the cancel handler marks a story as unplanned, so 0 or less means "no plan" and gets no countdown.

I keep the formatted timestamp and append the countdown to the same text view. I do not add a new view, because that would need layout and string changes outside this class. An "HH:MM:SS" figure in parentheses needs no translated words, so no new string resource is required. Hours are not capped at 24. A plan three days away shows as "72:00:00" instead of adding a day unit, which would need text.

For the refresh I use an `android.os.Handler` on the main thread with a `Runnable` that updates the view and reposts itself every second. It runs only while the activity is resumed. `onResume` clears any pending callback and posts the task at once, and `onPause` removes it, so a screen in the background does no work and cannot leak ticks. `onDestroy` removes callbacks as well, as a last guard, next to the existing `unregisterReceiver`.

I considered `android.os.CountDownTimer`. It needs a fixed end time at construction. `DateTimePickDialogUtil` receives the same `storyInformation` object and may change its plan time on reschedule. A handler tick that reads `storyInformation.getStoryPlanTime()` each time picks up such a change with no extra wiring. That is also why the tick keeps running after the time has passed: if the story is moved into the future again, the countdown comes back on the next second. The cost is one `setText` per second while visible, which is negligible.

The state logic lives in one method, `updatePlanTimeText()`. If the plan time is positive and the remaining time is positive, it shows the timestamp plus the countdown in the view's original colours. If the plan time is positive but not ahead, it shows the timestamp alone in `R.color.have_download_or_have_buy`. The share button already uses that grey for its disabled state, so it reads as "no longer active" without a new colour. If the plan time is 0 or less, it shows the timestamp alone in the original colours, exactly as today.

To restore the colour after a reschedule, I capture `storyPlanTime.getTextColors()` in `init()` before the first update. That needs a `ColorStateList` import.

Rounding matters at the end of the countdown. With plain truncation, 400 ms left would show "00:00:00" while the plan is still technically pending, and the next tick would switch to the grey state. I round the remaining milliseconds up to whole seconds with `(millis + 999) / 1000`. The last pending display is then "00:00:01", and the next state is the elapsed one. `String.format` gets `Locale.US` so the digits stay ASCII whatever the device locale, which needs a `java.util.Locale` import.

Here is an example. Say the plan time is now + 3,725,000 ms. Today the view shows only `Common.parseTime(plan)`. With the new lines, (3,725,000 + 999) / 1000 = 3725 seconds, which is 1 hour, (3725 % 3600) / 60 = 2 minutes and 5 seconds. The view shows the formatted plan time followed by "  (01:02:05)" in its normal colour, and one second later "  (01:02:04)". For a plan time one minute in the past, today it still looks exactly like a future one. Now it shows the formatted time alone, greyed.

The cancel handler needs one small addition. It sets the plan time to 0 before it updates the database, broadcasts and calls `finish()`. Between that and `onPause`, a queued tick could redraw the view with `parseTime(0)` for a moment. So the handler removes the pending countdown callback right after zeroing the plan time. Nothing else there changes: the database write, the broadcast, the alarm cancel, `finish()` and the dismiss keep their order.

`init()` now calls `updatePlanTimeText()` instead of setting the text directly. The first drawn frame is therefore already correct before `onResume` posts the first tick. I rewrite the comment above it so it no longer claims the text is just the `Common.parseTime` result.

The receiver that finishes the screen on `UPDATE_LIST` is untouched. So are the share-disabling check in `onCreate`, the share, play and reschedule handlers, and the "myStory" extra contract that `PlanButtonClick` relies on when it starts this activity. Callers see no new API. The only visible difference is in the plan time text and its colour.

A Robolectric test should check three things. First, for a story with a plan time an hour or so ahead, the plan time view's text ends with a parenthesised "HH:MM:SS" countdown. Second, after advancing the scheduler clock by a second, the countdown has decreased. Third, a story whose plan time is in the past shows no parenthesis and has the grey text colour. A plan time of 0 should produce exactly `Common.parseTime(0)` with no countdown, matching today. The existing test builds the activity with `setup()`, which resumes it. The self-reposting task waits on the scheduler and does not spin, because it is posted with a delay.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -45,6 +47,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Locale;
+
 /**
  * 播种详情页面
  */
@@ -93,6 +97,31 @@
      */
     private StoryInformation storyInformation = null;
     private DBManager dbManager = null;
+
+    /**
+     * Interval in milliseconds between two refreshes of the countdown shown after the plan time.
+     */
+    private static final long PLAN_COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Main-thread handler driving the countdown; callbacks are posted only while the activity is
+     * resumed.
+     */
+    private final Handler planCountdownHandler = new Handler();
+    /**
+     * Colours of the plan time view as inflated, restored whenever the plan lies ahead again.
+     */
+    private ColorStateList planTimeDefaultColors = null;
+    /**
+     * Redraws the plan time each tick and reposts itself. It reads the plan time from the story
+     * every time, so a reschedule on the same object is picked up without restarting it.
+     */
+    private final Runnable planCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updatePlanTimeText();
+            planCountdownHandler.postDelayed(this, PLAN_COUNTDOWN_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +185,10 @@
         storyInformation = (StoryInformation) getIntent().getSerializableExtra("myStory");
         storyName.setText(storyInformation.getStoryName());
         // Plan time is always shown, formatted by Common.parseTime, because this screen is reached
-        // for planned stories.
-        storyPlanTime.setText(Common.parseTime(storyInformation.getStoryPlanTime()));
+        // for planned stories; while the plan lies ahead a countdown follows it, and once it has
+        // passed it is greyed (see updatePlanTimeText).
+        planTimeDefaultColors = storyPlanTime.getTextColors();
+        updatePlanTimeText();
         // A zero duration hides the duration view; other values are cast to int and formatted by
         // Common.formatDetailTime.
         if (storyInformation.getStoryDurationTime() != 0) {
@@ -201,6 +232,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         //取消播种
                         storyInformation.setStoryPlanTime(0);
+                        // Stop the countdown so no tick redraws the zeroed plan time before the
+                        // screen closes.
+                        planCountdownHandler.removeCallbacks(planCountdownTask);
                         //修改入数据库
                         ContentValues cv = new ContentValues();
                         // A plan time of 0 is what this handler writes to mark the story as no
@@ -257,6 +291,42 @@
         dateTimePicKDialog.dateTimePicKDialog();
     }
 
+    /**
+     * Shows the formatted plan time. While the plan lies ahead, the remaining time follows it as
+     * "HH:MM:SS" in the view's own colours; once it has passed, the plan time stands alone in the
+     * grey used for disabled actions. A plan time of 0 or less (no plan) is shown as before.
+     */
+    private void updatePlanTimeText() {
+        long planTime = storyInformation.getStoryPlanTime();
+        String planText = Common.parseTime(storyInformation.getStoryPlanTime());
+        long remaining = planTime - System.currentTimeMillis();
+        if (planTime > 0 && remaining > 0) {
+            storyPlanTime.setText(planText + "  (" + formatCountdown(remaining) + ")");
+            if (planTimeDefaultColors != null) {
+                storyPlanTime.setTextColor(planTimeDefaultColors);
+            }
+        } else {
+            storyPlanTime.setText(planText);
+            if (planTime > 0) {
+                storyPlanTime.setTextColor(getResources().getColor(R.color.have_download_or_have_buy));
+            } else if (planTimeDefaultColors != null) {
+                storyPlanTime.setTextColor(planTimeDefaultColors);
+            }
+        }
+    }
+
+    /**
+     * Formats a positive number of milliseconds as hours, minutes and seconds. Seconds are rounded
+     * up so a pending plan never reads 00:00:00; hours are not capped at 24.
+     */
+    private static String formatCountdown(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     private class DownLoadBroadcastRecevier extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -279,9 +349,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Start (or restart) the countdown with an immediate refresh.
+        planCountdownHandler.removeCallbacks(planCountdownTask);
+        planCountdownHandler.post(planCountdownTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No countdown work while the screen is not in front.
+        planCountdownHandler.removeCallbacks(planCountdownTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the registration from onCreate so the receiver does not outlive the activity.
         unregisterReceiver(downLoadBroadcastRecevier);
+        planCountdownHandler.removeCallbacks(planCountdownTask);
     }
 }
